The score record screen repeats its "leave and report" rule twice: the toolbar back path and the system back path each decide on their own whether to return RESULT_OK after an exchange. The two copies could drift apart. The state-view visibility check after a page loads is also spelled out as a two-branch if/else. Both should read as one rule each, with no change in behaviour.

Right now onBackEvent and onBackPressed have identical bodies. Each checks exChanged, calls setResult(RESULT_OK) if it is set, then calls finish(). The comment in onBackEvent says both paths follow the same rule, but nothing in the code enforces that. If someone later adds a result extra, or changes the condition in one method, the toolbar back and the system back would report different outcomes to the caller, and the comment would become false without anyone noticing. The caller opens this screen with a plain intent and probably reacts to RESULT_OK by refreshing the user's score, so both exits need to agree.

I'll keep both overrides, because BaseActivity and the platform call them, and have each one delegate to a single private method, finishWithExchangeResult. That method holds the exChanged check, the setResult and the finish. The comment moves onto it as a Javadoc, so it describes the one place where the rule lives. I considered having onBackPressed call onBackEvent, but that relies on BaseActivity not wiring onBackEvent back to onBackPressed, which could create a loop. I'd have to check the base class for that, and a neutral helper avoids the question entirely. onBackPressed still does not call super, as before.

The second spot is in loadData's onSuccess. The if/else sets the same view's visibility in both branches, with a stray blank line inside the first branch. A single setVisibility call fed by a named boolean, emptyFirstPage, expresses the existing comment directly: only an empty first page hides the state view. The condition stays exactly page == 1 && model.count.intValue() == 0, with the same operand order, so count is unboxed under the same circumstances as today. The call to loadingSuccessByTotalCount right after it is untouched.

Examples. For page 1 with count 0, the old code takes the first branch and sets GONE, and the new code computes emptyFirstPage as true and sets GONE. For page 2 with count 0, the old code takes the else branch and sets VISIBLE, and the new code computes false and sets VISIBLE. The same holds for page 1 with count 5. On the exit side, after a successful exchange exChanged is true, so either back path calls setResult(RESULT_OK) and then finish(). Without an exchange, both paths only call finish() and set no result, exactly as the two copies do today.

A test should pin down that both back paths produce RESULT_OK after onActivityResult receives request code 102 with RESULT_OK, and that both produce no explicit result otherwise. For the list, it should check that the state view is GONE only for an empty first page and VISIBLE for later pages or non-zero counts. The exChanged field comment still holds, since both back paths still read it, now through the shared method.

@@ -139,12 +139,8 @@
             public void onSuccess(PaginationResultModel<ScoreModel> model) {
                 // Only an empty first page hides the state view. For example, page 1 with count 0
                 // sets it to GONE, while page 2, or any non-zero count, keeps it visible.
-                if (page == 1 && model.count.intValue() == 0) {
-                    multiStateView.setVisibility(View.GONE);
-
-                } else {
-                    multiStateView.setVisibility(View.VISIBLE);
-                }
+                boolean emptyFirstPage = page == 1 && model.count.intValue() == 0;
+                multiStateView.setVisibility(emptyFirstPage ? View.GONE : View.VISIBLE);
 
                 mPLHelper.loadingSuccessByTotalCount(model.results, model.count, PAGE_SIZE);
             }
@@ -182,16 +178,19 @@
 
     @Override
     protected void onBackEvent() {
-        // The toolbar back path and the system back path use the same rule: RESULT_OK only after
-        // an exchange, otherwise no result is set here.
-        if (exChanged) {
-            setResult(RESULT_OK);
-        }
-        finish();
+        finishWithExchangeResult();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithExchangeResult();
+    }
+
+    /**
+     * Shared by the toolbar back path and the system back path: RESULT_OK only after an exchange,
+     * otherwise no result is set here.
+     */
+    private void finishWithExchangeResult() {
         if (exChanged) {
             setResult(RESULT_OK);
         }
